The method that fills a game list row is hard to follow and easy to break. It declares every value up front, reads the game, resets the same values to null in two separate places, and then tests the same condition again before showing anything. It also records state about the brief that nothing uses, and its flag numbers are bare literals.

Rework it so that reading the game and updating the row happen together, each value has one default, and the meaning of the flags is plain. What the row shows must stay exactly as it is, including for a null game or a missing brief.

The row's bind pass works in two stages that share one condition. It masks the flags taken from dirtyFlags with 0x6 into l, reads the game when l is nonzero, and afterwards tests `(0x6L & j) != 0L` before it hands anything to the icon binding or the views. Both tests always agree, because nothing between them changes the two bits they look at. The method is really one conditional block that has been cut in half.

That cut is the cause of most of the bulk. Since the values have to survive from the first block to the second, seventeen locals are declared ahead of the condition without initial values. Java then demands that each is assigned on every path, so there is an else branch assigning all seventeen, sixteen to null and briefVisibility to 0. None of those assignments can matter: when that branch runs, the later test fails too and the values are never handed on.

Inside the reading block there is a second table of the same sort, thirteen nulls for the case where the game itself is null. That one does matter, because a null game still reaches the pushes and has to overwrite whatever a recycled row held before. But it repeats names already listed above, and in a different order from the declarations. Anyone who adds a value to the row has to declare it, read it, null it twice and push it, which is five spots for one piece of data.

There is also a leftover in how the brief is handled. After working out whether the brief is empty, the code ORs 0x10 or 0x8 into j. The two tests on j that follow look at 0x6 and at 0x4, and neither mask overlaps those bits. Nor is j written back to dirtyFlags. The check wrapped around it, `l != 0L`, is already known to be true at that point. So it is dead state, and it misleads a reader into looking for a consumer.

My plan is to join the halves. The condition is tested once, the locals live inside that block, and the pushes follow directly after the derived values. The seventeen-entry else branch then has no reason to exist and goes away, along with l and the repeated test. The calls on the icon binding and the views keep their order and their arguments, since they only move from one conditional block into another with the same condition.

For the null game I give the thirteen values read from the game a null initial value where they are declared, and let the existing `game != null` branch overwrite them. I considered a conditional expression per value instead, but that repeats the same null check thirteen times. Returning early on a null game would be shorter still and plainly wrong, because the row would go on showing the previous game. With initial values there is one default per value, right next to its type.

The derived values become single declarations. iconTag and discountText already use a conditional expression, so the three welfare tags can take the same form: position 0, 1 or 2 of the list when tags is not null, otherwise null. Today the lookups run in the order 2, 0, 1, and I put them in reading order. They are plain lookups on a list already in hand, so I expect no difference from that.

The brief needs the most care, because its rule is easy to "fix" by accident. Only an empty string hides the description; a null brief counts as not empty and leaves it visible, as the comment there says. I fold the boolean and its branches into one expression that keeps both the null check and the isEmpty call, and the comment stays attached to it. I don't swap in the blank-aware visibility helper, as it would probably treat null and whitespace differently from today's rule.

Take a plain setGame with a game whose brief is "". Under the present lines j is 0x2, l is 0x2, bool becomes true, j turns into 0x12 and briefVisibility is 8. The second test sees 0x12 & 0x6, which is 0x2, so the pushes run; the radius test sees 0x12 & 0x4, which is 0, so the radius is skipped. Under the new lines j stays 0x2, the single test passes, briefVisibility is 8, the pushes run and the radius is skipped again.

Now take setGame(null) on a row that already showed a game. At present the thirteen values are nulled by the inner else, the tags and discount text come out null, and briefVisibility is 0 because a null brief isn't empty. Afterwards the same thirteen values simply keep their initial null, and the derived ones come out the same: no tags, no discount text, visibility 0. The nulls are still pushed, and I say so in a comment at the start of the pushes so that nobody later adds an early exit.

The third case is a pass where neither bit is set. Today that means filling seventeen locals and using none of them; afterwards it falls straight past the block. The radius test comes out false in both versions, and the step after it that flushes the icon binding isn't conditional on these bits, so it remains as it is.

The bare numbers are the other half of the readability problem. setGame ORs in 0x2, invalidateAll stores 4 in decimal, and the pass tests masks written as 0x6 and 0x4. I name the two bits once at the top of the class and use those names in all four spots, with the combined test spelled as either bit. The values stay 0x2 and 0x4, which keeps the comments that quote them, including the one about the 0x6 test, correct. I don't add a third name for the combination; spelling it out at its only use says more.

The surface other code uses stays put. The data binder mapper creates this class with a component and a view, and neither that constructor nor the signature of setGame or invalidateAll is involved. The constants are private. No import changes either, because Tag, List, ArrayList and DiscountInfo are all still used inside the block. The locals keep their current names, so the pushes themselves need no rewriting.

A test should pin the results and not the structure. I'd bind a game with an empty brief, one with a null brief and one with text, and check visibilities of 8, 0 and 0. Welfare lists of none, one and three tags cover the positions, and a null game after a real one shows that old values are replaced. It is also worth checking that a plain setGame does not set the icon radius while a full invalidation does, since that distinction rests on the two bits staying separate.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class GameItemBinding extends GameItemBindingBase2 {
+  // Bits of dirtyFlags: setGame raises the first, invalidateAll the second.
+  private static final long FLAG_GAME = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   @Nullable
@@ -141,7 +145,7 @@
     synchronized (this) {
       // Bit 0x4 means full refresh: it passes the 0x6 test in executeBindings and also triggers
       // the icon radius, which setGame's 0x2 does not.
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = FLAG_ALL;
     }
     gameIcon.invalidateAll();
     requestRebind();
@@ -156,29 +160,22 @@
     }
     Game game = this.game;
     // Nonzero when the game changed (0x2) or everything was invalidated (0x4); for example a plain
-    // setGame leaves j at 0x2, so l is 0x2 and the game's values are reread.
-    long l = j & 0x6L;
-    String name;
-    Tag iconTag;
-    List<Tag> extraTags;
-    Tag firstTag;
-    Tag secondTag;
-    ArrayList<Tag> tags;
-    List<Tag> primaryTags;
-    String discountText;
-    String icon;
-    String iconFrame;
-    String brief;
-    Tag thirdTag;
-    String title;
-    String subtitle;
-    List<Tag> secondaryTags;
-    int briefVisibility;
-    String iconMark;
-    if (l != 0L) {
-      List<Tag> iconTags;
-      DiscountInfo discountInfo;
-      // A null game leaves every value null, so the block below hands null to every view and to
+    // setGame leaves j at 0x2, so the game's values are reread and pushed.
+    if ((j & (FLAG_GAME | FLAG_ALL)) != 0L) {
+      String name = null;
+      List<Tag> iconTags = null;
+      List<Tag> primaryTags = null;
+      DiscountInfo discountInfo = null;
+      String icon = null;
+      String iconFrame = null;
+      String brief = null;
+      ArrayList<Tag> tags = null;
+      String title = null;
+      String iconMark = null;
+      String subtitle = null;
+      List<Tag> secondaryTags = null;
+      List<Tag> extraTags = null;
+      // A null game leaves every value null, so the pushes below hand null to every view and to
       // the icon binding.
       if (game != null) {
         name = game.getName();
@@ -194,69 +191,19 @@
         subtitle = game.getSubTitle();
         secondaryTags = game.getPlayTags();
         extraTags = game.getStyleTags();
-      } else {
-        extraTags = null;
-        tags = null;
-        name = null;
-        iconTags = null;
-        primaryTags = null;
-        discountInfo = null;
-        icon = null;
-        iconFrame = null;
-        brief = null;
-        title = null;
-        iconMark = null;
-        subtitle = null;
-        secondaryTags = null;
       }
-      iconTag = iconTags != null ? getFromList(iconTags, 0) : null;
-      discountText = discountInfo != null ? discountInfo.getText() : null;
-      boolean bool;
+      Tag iconTag = iconTags != null ? getFromList(iconTags, 0) : null;
+      String discountText = discountInfo != null ? discountInfo.getText() : null;
       // A null brief counts as not empty, so the description stays visible and only an empty
       // string hides it.
-      if (brief != null) {
-        bool = brief.isEmpty();
-      } else {
-        bool = false;
-      }
-      if (l != 0L) {
-        j |= bool ? 0x10L : 0x8L;
-      }
+      int briefVisibility = brief != null && brief.isEmpty() ? 8 : 0;
       // Welfare tags at positions 0, 1 and 2 feed the three tag views, and the same list drives
       // tagLayout visibility and the name line's tag text.
-      if (tags != null) {
-        thirdTag = getFromList(tags, 2);
-        firstTag = getFromList(tags, 0);
-        secondTag = getFromList(tags, 1);
-      } else {
-        firstTag = null;
-        secondTag = null;
-        thirdTag = null;
-      }
-      // an empty brief hides the description
-      briefVisibility = bool ? 8 : 0;
-    } else {
-      iconFrame = null;
-      iconMark = null;
-      tags = null;
-      briefVisibility = 0;
-      icon = null;
-      name = null;
-      iconTag = null;
-      brief = null;
-      subtitle = null;
-      discountText = null;
-      firstTag = null;
-      secondTag = null;
-      thirdTag = null;
-      primaryTags = null;
-      secondaryTags = null;
-      extraTags = null;
-      title = null;
-    }
-    // Uses the same 0x6 test as the reads above, so the values computed there are written in this
-    // pass.
-    if ((0x6L & j) != 0L) {
+      Tag firstTag = tags != null ? getFromList(tags, 0) : null;
+      Tag secondTag = tags != null ? getFromList(tags, 1) : null;
+      Tag thirdTag = tags != null ? getFromList(tags, 2) : null;
+      // Everything read above is pushed here; a null game gets here too, so its nulls replace
+      // the values of the game shown before.
       gameIcon.setIcon(icon);
       gameIcon.setIconFrame(iconFrame);
       gameIcon.setIconMark(iconMark);
@@ -277,7 +224,7 @@
     }
     // The radius comes from a dimension resource, not from the game, so it is set only on a full
     // invalidation (bit 0x4).
-    if ((j & 0x4L) != 0L)
+    if ((j & FLAG_ALL) != 0L)
       gameIcon.setIconRadius(getRoot().getResources().getDimension(R.dimen.game_icon_radius));
     // Flushes the icon binding now so the icon, frame, mark, tag and radius set above reach its
     // views in this pass.
@@ -290,7 +237,7 @@
     // executeBindings, after property id 15 is announced to observers.
     this.game = paramGame;
     synchronized (this) {
-      this.dirtyFlags |= 0x2L;
+      this.dirtyFlags |= FLAG_GAME;
     }
     notifyPropertyChanged(15);
     super.requestRebind();
